The static list routines accept a String[] args but ignore it when they shuffle their list and pick an element. Every run therefore prints an unpredictable item, and a particular result cannot be repeated for a demonstration or pinned down in a test. Let the caller pass --seed=NUMBER in args to all four static routines that pick from a list, so that the same seed and list give the same shuffle and pick. A value that is not a number should fail rather than be ignored. Without the option, including null or unrelated arguments, everything should behave as it does today.

The four static routines that pick from a list all have the same shape: they build a list, shuffle it with some Random, then pick with another. In printRandomItem both are a bare new Random(). In the other three the shuffle takes the Random returned by addTwoAndGetRandom, addOneAndGetRandom or addFourAndGetRandom, and the pick again uses new Random(). Nothing in those lines looks at args, although the parameter is there, so the caller has no way to influence or repeat the result.

The parameter is the natural place for the option. It already reaches each of these methods, the signatures stay as they are, and a call that passes nothing special keeps its meaning. I choose a named form, --seed=NUMBER, over treating the first argument as a number, because any text is accepted silently today. A positional rule would suddenly give meaning to, or choke on, arguments that some caller may pass for no reason. With the prefix, only a string starting with --seed= changes anything.

The main trap is the nested helper call in the shuffle line. The existing comment in compareTimeAndPrintItem says addTwoAndGetRandom runs before the shuffle, so whatever it does to the list happens first. If I wrote a conditional that picks the seeded generator instead of calling that helper, a seeded run would skip the call, and the words "succession" and "greedy" would probably never enter the list. So the seeded generator has to win only after the helper has run. Passing the helper's result as an ordinary argument to a small method, seededOr, gives exactly that, since Java evaluates both arguments before the call.

I also consider calling setSeed on the Random that the helper returns. It would be shorter, but it changes an object this class did not create, and I would have to check whether the helper hands out a shared instance. Choosing between two references leaves the helper's object alone.

Next is whether the shuffle and the pick each get their own generator built from the seed. Two generators with equal seeds produce equal sequences, so the first number drawn for the pick would repeat the first one drawn by the shuffle, and over many seeds that would probably favour some elements. One generator per call avoids this: the shuffle consumes the start of the sequence and the pick continues from there. Without a seed, both places still receive the same kind of Random as now, with the pick on its own new Random(). The comment in printRandomItem about two separate objects therefore holds only for the unseeded case and needs rewording, as does the one in compareTimeAndPickItem that says the returned Random drives the shuffle.

Take printRandomItem with args holding "--seed=42". Under the present lines the string is never read, and two calls shuffle and pick from unrelated sequences. Under the new lines the prefix is cut off, 42 is parsed as a long, and both steps draw from a single new Random(42), so a second call with the same list repeats both. With args holding only "hello", or an empty array, seededRandom returns null and seededOr falls back to the generators used today.

Two inputs that work now must go on working. A null array is harmless at present because the parameter is unused, so the parser has to return early for it, and a null element inside the array has to be skipped. If the option appears twice, the first one counts. Negative numbers are fine, since Long.parseLong accepts "-7".

A value such as "--seed=abc", or an empty one, now ends in a NumberFormatException, where today it has no effect. I want that, because silently falling back to a random run would hide a typing mistake from someone who asked for a repeatable one. The seed is read right after the list is ready and just before the shuffle, so anything a routine prints earlier still appears before the failure. I accept that in exchange for keeping each routine's handling in a single spot.

The option promises nothing beyond the shuffle and the pick. Clock comparisons, formatted dates and computed values are outside it, and the class comment should say so. The guarantee also rests on MiscUtils.shuffle and MiscUtils.pickRandom drawing only from the Random they are given, which their arguments suggest but which still has to be checked.

A test should capture System.out, call compareTimeAndPickItem twice with the same seed, and compare the lines beginning with "Random item from list: ". It should compare only those lines, because the clock messages may differ between runs. Further cases should show that null, an empty array and an unrelated string complete normally, and that "--seed=abc" throws NumberFormatException. Checking that the words passed to addFourAndGetRandom can still be picked across a range of seeds would guard the evaluation order.

@@ -24,8 +24,42 @@
 /**
  * The static and instance methods follow the same patterns, and with no fields every instance
  * behaves the same, so an instance is needed only to reach the non-static methods.
+ *
+ * <p>The static methods that pick from a list accept an optional "--seed=NUMBER" argument. With
+ * it, the shuffle and the pick draw from one Random built from that seed, so the same list gives
+ * the same element on every run. Clock comparisons, dates and computed values are not affected.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Returns a Random built from the first "--seed=NUMBER" argument, or null if there is none.
+     * Other arguments are ignored; a seed that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+
+        // Callers may pass null, because the array is only read for this option.
+        if(args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if(arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns seeded unless it is null, otherwise fallback. Both arguments are evaluated before the
+     * call, so a helper that supplies fallback always runs, even when its Random is not used.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+
+        return seeded != null ? seeded : fallback;
+
+    }
 
     /**
      * Formats one date, passes it to LogHelper.logAndPrint between two fixed words, then prints a
@@ -69,15 +103,16 @@
         // The list is a raw ArrayList, so nothing checks element types at compile time and each
         // read needs a cast.
         ArrayList list = LogHelper.logAndListOfThree("subtle", date, "view", "devour", "prominent");
-        // Shuffling and picking use two separate Random objects, so the printed element depends on
-        // both random sequences.
-        MiscUtils.shuffle(list, new Random());
+        // Without a seed, shuffling and picking use two separate Random objects, so the printed
+        // element depends on both random sequences. With a seed, both draw from the same one.
+        Random seeded = seededRandom(args);
+        MiscUtils.shuffle(list, seededOr(seeded, new Random()));
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the prefix StringBuilder is created, then
         // pickRandom runs, then the stream is passed. The (String) cast throws ClassCastException
         // if the chosen element is not a String.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         String b = "alien authorities inevitable certify taper";
         System.out.println(b);
 
@@ -112,12 +147,13 @@
         }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("inanimate", "glue", "likeness", "pant",
                 "relevant");
+        Random seeded = seededRandom(args);
         // Because addTwoAndGetRandom is an argument, it runs before shuffle, so anything it does
-        // to list happens before the shuffle and before the later pick.
-        MiscUtils.shuffle(list, MiscUtils.addTwoAndGetRandom(list, "succession", "greedy"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // to list happens before the shuffle and before the later pick, with or without a seed.
+        MiscUtils.shuffle(list, seededOr(seeded, MiscUtils.addTwoAndGetRandom(list, "succession", "greedy")));
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         for (int j = 0; j < 68; j++) {
 
         }
@@ -140,12 +176,13 @@
         // before the shuffle.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "endurance", "crooked", "infectious", "grease");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "migrate", "cast", "geographical", "rash");
-        MiscUtils.shuffle(list, MiscUtils.addOneAndGetRandom("lace", list));
+        Random seeded = seededRandom(args);
+        MiscUtils.shuffle(list, seededOr(seeded, MiscUtils.addOneAndGetRandom("lace", list)));
         PrintStream out = System.out;
         // Unlike the neighbouring methods, the pick goes through LogHelper.appendPrintAndLog,
         // which also receives two extra strings after the stream.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "subscribe",
+                (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random())), out, "subscribe",
                 "propagate proficient underline adore deterioration duplicate");
         System.out.println("peer poll cultivate agreeable vigorous number badge merge succession distinguish");
         // currentTime is read just before the tests. With a clock that moves only forward, the
@@ -184,12 +221,14 @@
         }
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("notorious", "noted", "cavity",
                 "eyewitness", "imperial");
+        Random seeded = seededRandom(args);
         // addFourAndGetRandom gets the list first and four words after it, and its returned Random
-        // drives the shuffle.
-        MiscUtils.shuffle(list, MiscUtils.addFourAndGetRandom(list, "pore", "carpentry", "opium", "suspend"));
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        // drives the shuffle unless a seed was given.
+        MiscUtils.shuffle(list, seededOr(seeded,
+                MiscUtils.addFourAndGetRandom(list, "pore", "carpentry", "opium", "suspend")));
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random())), out);
         System.out.println("between mobility adversely sew glamorous shrank simple");
 
     }
